An agent chat bubble that is reused for another message can keep the look and behaviour of the message it showed before. An ordinary message may appear with the link icon of an earlier link message, or with selectable text and automatically detected links left by an earlier selectable one. What a user sees then depends on scroll order rather than on the message. Each agent message should always appear and respond to touch according to its own text type, exactly as it would in a freshly created bubble, including the time next to it.

The text type of an agent message decides how its bubble is set up. Type 1 gets a leading link icon, icon padding, a LinkMovementMethod and the theme link colour. Type 2 loses the icon, becomes selectable, gets the full Linkify mask and makes the time selectable too. Any other type falls through both branches, and the existing comment says outright that a recycled holder then keeps the settings of the message it last showed.

That would be harmless if a holder only ever met one type, but it does not. Holders are created per layout, and the agent text layout is a single view type, so the same holder is probably handed link messages, selectable messages and ordinary ones in whatever order scrolling produces. The cause is simply that the two branches write state into the views and nothing takes it out again.

Take a holder that shows a type 1 message and is then bound to a type 0 message reading "Thanks, bye". Under the present lines neither branch runs, so the link icon stays beside "Thanks, bye", with its padding and the link movement method. Under the new lines the holder sees that it was last styled as type 1, brings back the drawables, padding and touch handling the layout gave it, and applies nothing further. The text appears without the icon, as it does in a new holder, unless the layout itself declares one.

The second example is a type 2 message followed by a type 0 message reading "Call 555-123-4567". Today the mask is still Linkify.ALL when the text is set, so the number is likely to turn into a link, and both text and time remain selectable. With the change, the mask and the selectability return to their inflated values before the text is set, so an ordinary message is only linkified if the layout asks for that.

Going from type 2 to type 1 is also wrong, though both types have a branch of their own. The type 1 branch never touches the mask or the selectability, so link text is set while Linkify.ALL is active. Linkify clears URLSpans already in the text before adding the ones it recognises, so a link behind a plain label could stop working. The reset therefore has to happen on any change away from type 1 or 2, not only on the way to an ordinary message.

The obvious alternative is a final else branch that sets padding to zero, clears the drawables, turns selection off and sets the mask to zero. I decide against it for two reasons. It does nothing for the step from 2 to 1, and it hard-codes my guess about what the layout declares. If the layout has its own mask or drawable padding, a fresh ordinary bubble would suddenly differ from what it is now.

So I record the state instead of guessing it. Right after the binding is made, before anything is styled, the holder takes a snapshot of the text view and one of the time view: relative drawables, drawable padding, link mask, selectability, movement method, and whether the view takes clicks and long clicks. A small private nested class holds this, because the same values are needed for two views and belong together.

Order matters when putting the state back. Switching selectability off makes TextView set its current text again, so the mask has to be restored first or the outgoing text would be linkified once more. Changing selectability also replaces the movement method, so the recorded movement method comes after it. Both of these alter whether the view is clickable, so the click flags come last. A plain bubble then no longer swallows taps meant for whatever lies behind it, provided the layout does not make it clickable.

The drawables need a little care. The type 1 branch uses relative compound drawables, so I record and restore relative ones. Restoring them on the time view would be unnecessary, since no text type changes its drawables, and it could discard an icon the layout places there with an absolute side. I therefore split the restoring into two parts, and the time view only gets its touch handling back.

I remember the last text type in the holder and reset only if that type was 1 or 2 and the new one differs. A fresh holder starts at 0, so its first message runs through exactly the steps it does today. Binding the same type again skips the reset as well, which avoids toggling selectability back and forth on a bubble that may have focus. The type's own styling is still applied on every bind, as it is now.

The going back and forth case deserves a check. For 2, then 1, then 2, the present code calls setTextIsSelectable(true) on a view that is already selectable, which does nothing, and the LinkMovementMethod from the middle message survives. With the reset in between, selection has been switched off if the layout has it off, so switching it on again installs the movement method that selection needs. If the layout has it on, the recorded movement method is the one restored.

The choice of what text to set stays as it is: the comparison with TextMessage.TEXT_TYPE_CLICKABLE is separate from the literals 1 and 2, and I do not assume the numbers are equal. I give the two literals private names in the holder so that the reset and the styling read the same way. Nothing public changes its name or type, and populate keeps its signature. The comment about recycled holders keeping old settings becomes false and has to go, and the summary at the top of the class should mention the recorded state.

A test should bind one holder to several messages in turn and compare it with a new holder bound only to the last one. The useful sequences are 1 then 0, 2 then 0, 2 then 1, 1 then 2, and 2 then 1 then 2. For each it should compare the compound drawables, the padding, the link mask, selectability of both text and time, and the class of the movement method. The class matters rather than the instance, because type 1 creates a new LinkMovementMethod on each bind.

One more case is worth pinning down: a holder bound to type 0 twice, or to type 2 twice, should come out the same as after the first bind. What remains to be checked by eye is the layout itself: if it gives the text view an icon on an absolute side, type 1 and type 2 already discard that icon today, and a relative snapshot does not bring it back. I consider that unlikely for a bubble whose only icon is the link marker.

@@ -2,20 +2,25 @@
  * Renders an agent's text message as a chat bubble with optional link handling, an avatar and a
  * short time-of-day stamp. The constructor fixes elevation, link colour, avatar and timestamp
  * visibility, and the 12- or 24-hour clock from the theme, the ExpertConnect settings and the
- * device. populate styles the text by its text type, flattens it from HTML and formats the event
- * time. setAvatar and clearAvatar handle the avatar separately and do nothing when avatars are
+ * device, and records the state the layout gave the text and time views. populate clears what the
+ * previous text type left behind, styles the text by its own type, flattens it from HTML and
+ * formats the event time. setAvatar and clearAvatar handle the avatar separately and do nothing
+ * when avatars are
  * disabled.
  */
 package com.zalnovex.expertconnect.view.chat;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
@@ -40,11 +45,27 @@
 public class AgentTextViewHolder extends ChatViewHolder implements Avatar {
 
     public static final int LAYOUT = R.layout.expertconnect_item_chat_agent_text;
+
+    // The two text types that change the views; all others keep the look the layout declares.
+    private static final int TEXT_TYPE_LINK = 1;
+    private static final int TEXT_TYPE_SELECTABLE = 2;
+
     public ExpertconnectItemChatAgentTextBinding binding;
+
+    private final InflatedStyle inflatedTextStyle;
+    private final InflatedStyle inflatedTimeStyle;
+    /**
+     * Text type of the message shown last; 0 until the first message is shown.
+     */
+    private int styledTextType = 0;
 
     public AgentTextViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+
+        // Recorded before any message is shown, so it holds exactly what the layout declares.
+        inflatedTextStyle = new InflatedStyle(binding.text);
+        inflatedTimeStyle = new InflatedStyle(binding.time);
 
         float elevation;
         elevation = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
@@ -89,26 +110,9 @@
         // Any Message that is not a TextMessage throws ClassCastException here.
         TextMessage textMessage = (TextMessage) message;
 
-        // Type 1 gets a leading link icon and LinkMovementMethod so link spans in the text react
-        // to taps; the theme link colour is applied again.
-        if (textMessage.getTextType() == 1) {
-            binding.text.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.expertconnect_padding_icon));
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.text, R.drawable.expertconnect_ic_link, 0, 0, 0);
-            binding.text.setMovementMethod(new LinkMovementMethod());
-            TypedValue typedValue = new TypedValue();
-            if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_text_color_link, typedValue, true)) {
-                binding.text.setLinkTextColor(typedValue.data);
-            }
-        } else if (textMessage.getTextType() == 2) {
-            binding.text.setCompoundDrawablePadding(0);
-            binding.text.setCompoundDrawables(null, null, null, null);
-            binding.text.setTextIsSelectable(true);
-            binding.text.setAutoLinkMask(Linkify.ALL);
-            binding.time.setTextIsSelectable(true);
-        }
-
-        // Types other than 1 and 2 change none of the settings above, so a recycled holder keeps
-        // those of the message it last showed.
+        // Must run before the text is set, because the link mask takes effect in setText.
+        applyTextTypeStyle(textMessage.getTextType());
+
         CharSequence text = textMessage.getText(binding.text.getResources());
         String data = String.valueOf(text);
         // Markup is stripped, doubled line breaks are deleted outright and doubled tabs are
@@ -161,6 +165,53 @@
         if (showTimeStamp) {
             binding.time.setText(parsedTimeText);
         }
+    }
+
+    /**
+     * Gives the bubble the look and touch behaviour of the given text type, whatever type this
+     * holder showed before.
+     */
+    private void applyTextTypeStyle(int textType) {
+        // Binding the same type again skips the reset, so selection is not switched off and on.
+        boolean restyled = styledTextType == TEXT_TYPE_LINK || styledTextType == TEXT_TYPE_SELECTABLE;
+        if (restyled && styledTextType != textType) {
+            inflatedTextStyle.restoreDrawables(binding.text);
+            inflatedTextStyle.restoreTouchHandling(binding.text);
+            // No text type changes the drawables of the time view.
+            inflatedTimeStyle.restoreTouchHandling(binding.time);
+        }
+
+        if (textType == TEXT_TYPE_LINK) {
+            styleAsLink();
+        } else if (textType == TEXT_TYPE_SELECTABLE) {
+            styleAsSelectable();
+        }
+        styledTextType = textType;
+    }
+
+    /**
+     * Adds a leading link icon and a LinkMovementMethod so link spans in the text react to taps;
+     * the theme link colour is applied again.
+     */
+    private void styleAsLink() {
+        binding.text.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.expertconnect_padding_icon));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.text, R.drawable.expertconnect_ic_link, 0, 0, 0);
+        binding.text.setMovementMethod(new LinkMovementMethod());
+        TypedValue typedValue = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_text_color_link, typedValue, true)) {
+            binding.text.setLinkTextColor(typedValue.data);
+        }
+    }
+
+    /**
+     * Makes text and time selectable and lets the text view detect links by itself.
+     */
+    private void styleAsSelectable() {
+        binding.text.setCompoundDrawablePadding(0);
+        binding.text.setCompoundDrawables(null, null, null, null);
+        binding.text.setTextIsSelectable(true);
+        binding.text.setAutoLinkMask(Linkify.ALL);
+        binding.time.setTextIsSelectable(true);
     }
 
     public boolean showAvatar = true;
@@ -200,4 +251,45 @@
             binding.avatar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The settings a text view had when it came out of the layout, limited to those that a text
+     * type may change.
+     */
+    private static final class InflatedStyle {
+
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final int autoLinkMask;
+        private final boolean selectable;
+        private final MovementMethod movementMethod;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        InflatedStyle(TextView view) {
+            drawables = TextViewCompat.getCompoundDrawablesRelative(view);
+            drawablePadding = view.getCompoundDrawablePadding();
+            autoLinkMask = view.getAutoLinkMask();
+            selectable = view.isTextSelectable();
+            movementMethod = view.getMovementMethod();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+
+        void restoreDrawables(TextView view) {
+            TextViewCompat.setCompoundDrawablesRelative(view, drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+
+        void restoreTouchHandling(TextView view) {
+            // The order matters: switching selection off sets the old text again, which would
+            // apply a stale link mask. It also replaces the movement method, and both of them
+            // change the click flags.
+            view.setAutoLinkMask(autoLinkMask);
+            view.setTextIsSelectable(selectable);
+            view.setMovementMethod(movementMethod);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+        }
+    }
 }
